The bot-waiting action can only announce that a conversation is waiting on the bot. It always sends true, so a caller that knows the wait is over has no way to say so through the same action, and a screen observing the conversation gets no matching end signal from it. Let callers also withdraw the waiting state for a conversation, including from an action they already hold. Existing callers must keep sending true without any change.

BotWaitingAction finds the subject for a conversation by type and id, then calls subject.emit(true, this). The value is a literal, and the constructor takes only messageRequest and a continuation, so the class can start a waiting state but not end it. A caller that wants to send false has to repeat the lookup and the emit somewhere else. The keys would then be built in two places, and the two signals could drift apart.

I make the emitted value part of the action, as a constructor property named waiting. It defaults to true and comes last, so the existing positional arguments keep their meaning. I know of a caller that builds the action from a request and invokes it without naming any signal, and that kind of call must go on raising the waiting state. A second class for the false case would duplicate the lookup, the label handling and the tracing for the sake of one Boolean.

The easy mistake is in create. invoke never runs the instance it is called on: it calls create and runs the copy. If create passed only messageRequest and the completion, the copy would fall back to the default, and a withdrawal would silently emit true. So create has to hand over waiting as well. SuspendLambda still gets 1 as its first argument, because the new property is captured state and not a parameter of the call.

messageRequest is private, so code that holds only the action cannot build its counterpart. I add opposite, which takes a continuation and returns a new action for the same request with waiting negated. It starts with its own label 0, so it does not depend on how far the first action has got. It also does not wait for the first action: a caller that starts both at once could see false arrive before true, so the withdrawal should be started after the raise has finished.

Take a request whose conversation has a subject. Under the present lines every run emits true. Under the new lines BotWaitingAction(request, c) still emits true, while BotWaitingAction(request, c, false) emits false, and so does the action returned by opposite on the first one. If findSubject returns null, the subject != null check skips the emit for either value, so a withdrawal does nothing there. Suspension is also the same for both values, since label is set to 1 before emit is called.

Tests should go through invoke and not call invokeSuspend directly, because only invoke exercises the copy made by create. They should pin down that the default emits true, that an explicit false emits false, that opposite flips the value in both directions for the same conversation type and id, and that a missing subject receives nothing. One case should let emit suspend with false and check that the resume finishes without a second emit. The header comment describes the action as emitting only true, so it has to describe both signals.

@@ -1,8 +1,10 @@
 /*
- * Signals that one conversation is waiting on the bot by emitting true into that conversation's
- * subject, looked up by conversation type and id. When findSubject returns null, nothing is
- * emitted and Unit comes back. invoke copies the captured request into a new instance via create,
- * so each run starts with label 0. invokeSuspend then either finishes at once or returns the
+ * Signals whether one conversation is waiting on the bot by emitting into that conversation's
+ * subject, looked up by conversation type and id. Emitting true raises the waiting state and is
+ * the default; emitting false withdraws it. When findSubject returns null, nothing is emitted for
+ * either value and Unit comes back. invoke copies the captured request and the value to emit into
+ * a new instance via create, so each run starts with label 0 and sends the signal it was built
+ * for. invokeSuspend then either finishes at once or returns the
  * suspension marker and is resumed later with label 1.
  */
 package app.ui
@@ -14,11 +16,21 @@
 @DebugMetadata(c= "com.ss.android.ugc.aweme.commercialize.chatagent.msg.base.handlers.MessageOperatorHandler\$handleBotWaiting\$1", f= "MessageOperatorHandler.kt", l= [418], m= "invokeSuspend")
 class BotWaitingAction(
     private  val messageRequest: MessageRequest,
-    continuation: Continuation<BotWaitingAction>
+    continuation: Continuation<BotWaitingAction>,
+    // Value to emit: true while the bot's answer is awaited, false once the wait is over.
+    private val waiting: Boolean = true
 ): SuspendLambda(1, continuation), Function1<Continuation<Unit>?, Any?> {
     var label: Int = 0
     override fun create(completion: Continuation<*> ): Continuation<Unit> {
-        return BotWaitingAction(messageRequest, completion as Continuation<BotWaitingAction> )
+        // invoke runs this copy, so it has to carry the signal as well as the request.
+        return BotWaitingAction(messageRequest, completion as Continuation<BotWaitingAction>, waiting)
+    }
+    /*
+     * Builds the action that undoes this one: same conversation, opposite signal. It is independent
+     * of this instance and does not wait for it, so start it only after this one has finished.
+     */
+    fun opposite(continuation: Continuation<BotWaitingAction>): BotWaitingAction {
+        return BotWaitingAction(messageRequest, continuation, !waiting)
     }
     override fun invoke(continuation: Continuation<Unit>?): Any? {
         return (create(continuation as Continuation<*> ) as BaseContinuation).invokeSuspend(Unit)
@@ -37,7 +49,7 @@
             val subject = ChatSession.keyHelper.findSubject(Boxing.boxInt(messageRequest.conversationModel.conversationType ), Boxing.boxLong(messageRequest.conversationModel.conversationId ));
             if (subject != null) {
                 this.label = 1;
-                if (subject.emit(true, this) == coroutineSuspended) {
+                if (subject.emit(waiting, this) == coroutineSuspended) {
                     TraceLogger.end("MessageOperatorHandler@3dad.handleBotWaiting\$1")
                     return coroutineSuspended;
                 }
